The category screen always opens on the brand tab, and no caller can send the user straight to one of the series tabs, such as running or fashion. There is also a real mismatch today. If the user taps another tab while the categories are still loading, that tab stays highlighted but the grid shows brands once the data arrives. Tapping the highlighted tab again does nothing. The selected tab is also lost when the activity is recreated.

Callers should be able to open the screen on a chosen tab. The grid should always show the list of the tab that is actually checked, and the choice should survive recreation.

The screen builds its radio tabs in initCategoryTabs. Each tab's view id is its index in the category_title array, and tab 0 is always the one checked at the start. The checked-change listener ignores any change while categoryRsp is null. Once data exists, it looks the button up by id and switches on 0 to 5 to pick a list. The success branch of loadCategories always calls showCategories with the brand list and BRAND_ID, and only after that builds the five sectioned series lists.

This leaves two gaps. The first is missing capability: nothing the screen reads can choose the opening tab. One caller only sets the class on an intent. Another builds a plain intent for the sort image. Neither can ask for a series tab, because the activity reads no extras at all.

The second gap is a mismatch that follows directly from the lines. Suppose the user taps tab 2 before the request returns. The RadioGroup moves its check to tab 2, but the listener returns early because categoryRsp is null. When the response arrives, loadCategories shows the brand list regardless. Tab 2 now looks selected while the grid holds brands. Tapping tab 2 again fires no checked-change event, because it is already checked. The user has to move to another tab and come back.

I want one source of truth for the current tab, so I am adding a checkedTab field. The listener stores checkId into it before the null check. The listener still does nothing to the grid while loading, but it now remembers the choice. After loading, the success branch calls a single showTab(checkedTab) instead of hard-coding the brand list. The switch moves out of the lambda into showTab, so the listener and the loader share the same mapping.

That changes the order inside the success branch. A series tab can now be the first thing shown, so all five fillSections calls must run before showTab. Otherwise the grid would briefly get an empty series list, and the adapter would keep that list reference while fillSections appends to it without notifying. The existing rule still holds: categoryRsp is assigned first, because fillSections reads categoryRsp.brands. I am rewriting that comment so it no longer claims the brand list is shown first.

For the opening tab, I am adding a public EXTRA_TAB string key and tab constants TAB_BRAND through TAB_FASHION with the values 0 to 5. The switch cases use these constants. Callers can pass a meaningful name instead of a bare index, and the comment explains that the constants follow the category_title order. A small static newIntent(Context, int) helper builds such an intent, which needs an import of android.content.Context. Existing callers that start the activity with a plain intent keep working. getIntExtra falls back to TAB_BRAND, so they still land on brands as they do today.

I read the value in onCreate before super.onCreate. I considered reading it later, in initData. However, initView, initData and initListeners are probably driven by the base class, either from setContentWithActionBar or from its own onCreate, and I do not want the result to depend on which. getIntent() already works before onCreate, so reading the value first is safe whatever order the base class uses. When savedInstanceState is not null, the saved STATE_CHECKED_TAB value wins over the intent extra. The user's last choice should outlive recreation rather than reverting to the requested launch tab. onSaveInstanceState writes checkedTab into the bundle.

initCategoryTabs then checks the button whose index equals checkedTab instead of always index 0. Before the loop it resets checkedTab to TAB_BRAND when the value is negative or not below titles.length. A bad extra such as 9, with six titles, would otherwise check no button. The grid would then stay empty after loading, because the default branch of the switch does nothing. Clamping against the real array length, rather than against 5, keeps the rule tied to the tabs that exist.

showTab keeps the old behaviour for indexes it does not know. Any value above 5 that passes the clamp, which can only happen if category_title grows, leaves the grid unchanged, exactly as the old switch did. I add an explicit default branch so this is deliberate rather than implicit. I am also mending the class header comment, which says that on success the brand list is shown. That is now true only when no other tab was requested or chosen.

Here is one example. An intent carries EXTRA_TAB = 3. Today the extra is ignored: tab 0 is checked, and after loading the grid shows categoryRsp.brands with BRAND_ID. With the new lines, checkedTab is 3 and the running tab is created checked. After loading, all five sectioned lists are filled and showTab(3) sets runningSeriesList with SERIES_ID. A tap on a grid item then searches by series id.

A second example is a tap during loading. The screen opens plainly and the user taps tab 2 before the response arrives. Today the grid ends up showing brands under a highlighted basketball tab. With the new lines, the listener records checkedTab = 2 and returns. The success branch then shows basketballSeriesList with SERIES_ID, so what is highlighted and what is shown agree.

On recreation, for example a rotation, while tab 4 is selected, onSaveInstanceState stores 4. The new onCreate reads it back before the base class runs, and initCategoryTabs checks tab 4. Because this runs in a fresh instance, the request runs again. Its success branch then shows relaxSeriesList, instead of the brand list under whatever tab the framework might restore on the buttons. The series lists are new empty ArrayLists in the new instance, so appending in fillSections does not double anything.

There is one edge I am leaving alone. If something called clearCheck on the group, the listener would receive -1. The old code would have failed on btn.getId() with a null button. The new code stores -1 and showTab ignores it, and the clamp would reset it to brands on the next creation. Nothing in the screen calls clearCheck, so I add no special handling.

A test should launch with no extra and confirm the brand tab is checked and the brand list is shown. It should launch with EXTRA_TAB = TAB_RUNNING and confirm the running list and SERIES_ID after a stubbed success. It should launch with an out-of-range value and confirm it falls back to brands. It should tap a series tab before the stubbed response completes and confirm that list is shown afterwards. Finally, it should recreate the activity with a series tab selected and confirm the selection is restored.

@@ -1,14 +1,16 @@
 /*
  * Shows a category screen with a group of radio-button tabs beside a three-column grid of brand or
  * series entries. initData builds the tabs from the category_title string array, sets up the grid,
- * and requests the categories. On success the brand list is shown, and the five series lists are
- * each rebuilt into sectioned lists: a hot group first, then one group per brand. The tab listener
+ * and requests the categories. On success the five series lists are each rebuilt into sectioned
+ * lists (a hot group first, then one group per brand) and the list of the checked tab is shown,
+ * which is the brand list unless a caller asked for another tab through EXTRA_TAB. The tab listener
  * swaps the adapter between these prebuilt lists by tab id and also sets whether a tap searches by
  * brand id or series id. Tab ids are the array indices, so the switch depends on category_title
  * listing its tabs in the order the cases expect.
  */
 package com.qualeza.sindex.biz.brandNew.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +45,23 @@
 
 public class CategoryActvity extends LoadingStateActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_BRAND.
+     */
+    public static final String EXTRA_TAB = "extra_category_tab";
+    /**
+     * Tab indices. They follow the order of the category_title array, whose indices are the tab ids.
+     */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_SERIES = 1;
+    public static final int TAB_BASKETBALL = 2;
+    public static final int TAB_RUNNING = 3;
+    public static final int TAB_RELAX = 4;
+    public static final int TAB_FASHION = 5;
+
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
     private TextView searchView;
     private RadioGroup categoryGroup;
     private RecyclerView recycler;
@@ -52,6 +71,11 @@
      * Null until the request succeeds; the tab listener returns early while it is null.
      */
     private CategoryRsp categoryRsp;
+    /**
+     * The tab that is checked, or that will be checked once the tabs are built. Tab changes made
+     * while the data loads are recorded here so the grid can follow them afterwards.
+     */
+    private int checkedTab = TAB_BRAND;
     /**
      * Filled by fillSections once the response arrives and empty before that. fillSections appends
      * to these lists without clearing them.
@@ -64,8 +88,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever the base class builds the views.
+        // A restored choice wins over the tab requested by the caller.
+        checkedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_BRAND)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_BRAND);
         super.onCreate(savedInstanceState);
         setContentWithActionBar(R.layout.activity_category, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
+    }
+
+    /**
+     * Builds an intent that opens the category screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CategoryActvity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -89,32 +133,11 @@
             startActivity(new Intent(this, SearchActivity.class));
         });
         categoryGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            // A tab change before the data loads has no effect on the grid.
+            // The ids match those set in initCategoryTabs. The tab is remembered even before the
+            // data loads, so the grid shows it once the categories arrive.
+            checkedTab = checkId;
             if (categoryRsp == null) return;
-            RadioButton btn = radioGroup.findViewById(checkId);
-            // The ids match those set in initCategoryTabs. Tab 0 shows brands; tabs 1 to 5 show
-            // series lists. Any tab with an index above 5 shows nothing new.
-            switch (btn.getId()) {
-                case 0:
-                    showCategories(categoryRsp.brands, ProductRspBean.BRAND_ID);
-                    break;
-                case 1:
-                    showCategories(seriesList, ProductRspBean.SERIES_ID);
-                    break;
-                case 2:
-                    showCategories(basketballSeriesList, ProductRspBean.SERIES_ID);
-                    break;
-                case 3:
-                    showCategories(runningSeriesList, ProductRspBean.SERIES_ID);
-                    break;
-                case 4:
-                    showCategories(relaxSeriesList, ProductRspBean.SERIES_ID);
-                    break;
-                case 5:
-                    showCategories(fashionSeriesList, ProductRspBean.SERIES_ID);
-                    break;
-            }
-
+            showTab(checkId);
         });
     }
 
@@ -123,10 +146,13 @@
      */
     private void initCategoryTabs() {
         String[] titles = getResources().getStringArray(R.array.category_title);
+        // A requested or restored tab that does not exist falls back to the brand tab.
+        if (checkedTab < 0 || checkedTab >= titles.length) {
+            checkedTab = TAB_BRAND;
+        }
         for (int i = 0; i < titles.length; i++) {
             RadioButton radioButton = new RadioButton(this);
-            // Using the array index as the view id is what lets the listener's switch map each tab
-            // to a list.
+            // Using the array index as the view id is what lets showTab map each tab to a list.
             radioButton.setId(i);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50.0F));
@@ -138,9 +164,9 @@
             radioButton.setText(titles[i]);
             radioButton.setTextColor(getResources().getColorStateList(R.color.select_accent_black));
             radioButton.setTextSize(15);
-            // Only the first tab starts checked, which matches the brand list that loadCategories
-            // shows first.
-            radioButton.setChecked(i == 0);
+            // Only the requested tab starts checked, which matches the list that loadCategories
+            // shows once the data arrives.
+            radioButton.setChecked(i == checkedTab);
             categoryGroup.addView(radioButton, layoutParams);
         }
     }
@@ -174,19 +200,51 @@
         NetClient.requestNet((code, data, from) -> {
             if (code == ResultCode.SUCCESS) {
                 // categoryRsp must be set before fillSections runs, because fillSections reads
-                // categoryRsp.brands. The brand list is shown first, as tab 0 shows it.
+                // categoryRsp.brands.
                 categoryRsp = data.parseBody(CategoryRequest.class);
-                // Shows the brand list, which tab 0 displays, with searches keyed by brand id.
-                showCategories(categoryRsp.brands, ProductRspBean.BRAND_ID);
                 // Each series list is turned into its own sectioned list once, so later tab
-                // switches only swap lists and make no new request.
+                // switches only swap lists and make no new request. They are all filled before
+                // anything is shown, because the checked tab may be a series tab.
                 fillSections(categoryRsp.series, seriesList);
                 fillSections(categoryRsp.basketball_series, basketballSeriesList);
                 fillSections(categoryRsp.running_series, runningSeriesList);
                 fillSections(categoryRsp.relaxe_series, relaxSeriesList);
                 fillSections(categoryRsp.fashion_series, fashionSeriesList);
+                // Shows whichever tab is checked now: the one requested at launch, the one
+                // restored after recreation, or the one tapped while the data loaded.
+                showTab(checkedTab);
             }
         }, new CategoryRequest());
+    }
+
+    /**
+     * Shows the list of the given tab. TAB_BRAND shows brands with searches keyed by brand id; the
+     * series tabs show their sectioned lists keyed by series id. Any other index leaves the grid as
+     * it is.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_BRAND:
+                showCategories(categoryRsp.brands, ProductRspBean.BRAND_ID);
+                break;
+            case TAB_SERIES:
+                showCategories(seriesList, ProductRspBean.SERIES_ID);
+                break;
+            case TAB_BASKETBALL:
+                showCategories(basketballSeriesList, ProductRspBean.SERIES_ID);
+                break;
+            case TAB_RUNNING:
+                showCategories(runningSeriesList, ProductRspBean.SERIES_ID);
+                break;
+            case TAB_RELAX:
+                showCategories(relaxSeriesList, ProductRspBean.SERIES_ID);
+                break;
+            case TAB_FASHION:
+                showCategories(fashionSeriesList, ProductRspBean.SERIES_ID);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
